Conversion to entities only works for table entries whose character is exactly one Java char. Some entries stand for two chars: a character outside the Basic Multilingual Plane (a surrogate pair), or a base letter plus a combining mark. Reverse conversion turns such an entity into its characters, but converting back leaves those characters unchanged. Saving a value after editing it can therefore silently drop the entity. Conversion to entities should recognise every entry in the table, whatever its length, and prefer the longest sequence that matches. Tables made only of single characters must convert exactly as they do now.

Today `convert` walks the text one char at a time. It looks up `text.substring(iCnt, iCnt + 1)` in `charToCode` and appends either the entity or the char itself. Its own comment says so: only entries whose char is a single character ever apply. `loadCharacters` puts every pair into `charToCode`, whatever the length of `getSpecialChar()`. So a two-char entry sits in the map but can never be found by a one-char key.

`reverseConvertFull` has no such limit. It takes whole candidates from '&' to ';' and appends whatever string `codeToChar` returns. It records a Point whose y is `ch.length()`, so a two-char result already yields a change of length 2. The two directions are therefore asymmetric.

The cell editor probably decodes a stored value with `reverseConvert` for display and encodes it again with `convert` when the edit ends. So an entity whose character is a surrogate pair goes out as real characters and never comes back as an entity.

Here is a concrete case. Suppose the table holds "&eacute;" for "é" and "&Afr;" for U+1D504, which Java stores as the two chars \uD835\uDD04. Today "café" becomes "caf&eacute;", which is fine. A value holding U+1D504 comes out unchanged, because neither \uD835 nor \uDD04 is a key on its own. Meanwhile `reverseConvertFull("&Afr;")` gives those two chars with a Point (0,2).

With the fix, "café" still gives "caf&eacute;", and U+1D504 gives "&Afr;". The round trip closes.

The fix follows the pattern `maxCodeLength` already sets for the other direction. I track the length of the longest character sequence in the table, in a new private field `maxCharLength`. `loadCharacters` resets it to 0 next to `maxCodeLength` and raises it per pair from `getSpecialChar().length()`. That keeps the existing rule that the maps and lengths are cleared up front and refilled as the loop goes.

`convert` then tries, at each position, substrings from `Math.min(maxCharLength, text.length() - iCnt)` chars down to one. It stops at the first length that is a key. On a hit it appends the entity and skips that many chars. On a miss it appends the single char and moves on by one, exactly as now.

Longest-first matters when one entry is a prefix of another. Take a base letter "e" plus a combining mark as one entry, and a plain "e" entry as well. The combined sequence should become its own entity rather than the letter's entity followed by a bare mark. Shortest-first would never reach the longer entry.

I considered two other approaches. One was to keep a second map keyed by first char, holding lists of candidates. The other was to fix only surrogate pairs by stepping with code points. The first adds a structure for a table that holds a few hundred entries. The second still misses combining sequences, which entity tables also contain.

The length-bounded loop is the same trade-off `reverseConvertFull` already makes with `maxCodeLength`. It does at most `maxCharLength` map lookups per char. For a table of single characters that is one lookup, the same as today.

The edge cases follow from the bounds. Before the table is loaded, `maxCharLength` is 0, so the inner loop never runs and every char is copied. That keeps the header's promise that both directions return the text unchanged until the table is loaded.

A pair with an empty `char` attribute (`getAttribute` gives "" when it is missing) is still put into `charToCode` under "". It also never raises `maxCharLength` above its current value. The inner loop stops at length 1, so "" is never looked up, just as today.

Near the end of the text, the `Math.min` keeps the substring inside the string, so a partial sequence at the end falls back to single chars. When two entries share a character sequence, the later one still wins in `charToCode`.

A table holding only single chars gives `maxCharLength` 1, and the new loop then does exactly the old lookup. Its output is identical char for char. `getConversionPairs` and the maps are filled as before, so the preferences pane listing the pairs sees no difference.

Some comments have to follow the code. The header comment says what `loadCharacters` fills, so it gains the longest character sequence. The class Javadoc and the `ConvPair` Javadoc speak of "its character", which now may be a short sequence. The comment inside `convert` that says only single-character entries apply becomes false, so it is rewritten with the new example. The `loadCharacters` comment that lists what is cleared up front gains the new field.

Nothing in `reverseConvertFull`, `matchesCriteria`, `load` or `save` changes. The settings file format stays the same, because the new field comes from the entity table and is never written.

A test should pin several things. A two-char entry converts, and its entity decodes back to the same two chars with a Point of length 2. A text mixing single-char and two-char entries converts both. With overlapping entries, the longer sequence wins. A text ending with the first char of a two-char entry keeps that char as is. Before `loadCharacters`, `convert` returns its input unchanged. Finally, `reverseConvert(convert(s))` equals `s` for a string built from table characters.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity table and the user's conversion settings, and uses them to convert text in both
- * directions. loadCharacters fills the char-to-entity and entity-to-char maps and the longest
- * entity length. convert and reverseConvertFull read those maps, so until the table is loaded both
+ * directions. loadCharacters fills the char-to-entity and entity-to-char maps, the longest
+ * entity length and the longest character sequence. convert and reverseConvertFull read those
+ * maps, so until the table is loaded both
  * return the text unchanged. load and save read and write the enabled and show-special flags and
  * the two pattern lists, which matchesCriteria applies to a key. Each loader replaces its state
  * from one document and rethrows failures through Util.toIOException.
@@ -22,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Converts between special characters and their HTML entities, for the
+ * Converts between special characters (or short sequences of them, such as a
+ * surrogate pair or a letter with a combining mark) and their HTML entities, for the
  * values whose key matches the criteria (every match pattern, no "no match"
  * pattern). The entity table comes from htmlSpecialChars.xml
  * (<code>&lt;htmlChars&gt;&lt;char code="&amp;amp;eacute;" char=".."/&gt;&lt;/htmlChars&gt;</code>),
@@ -56,6 +58,11 @@
      * loadCharacters runs, and while it is 0 reverseConvertFull converts nothing.
      */
     private int maxCodeLength;
+    /**
+     * Length, in chars, of the longest character sequence in the table; it stays 0 until
+     * loadCharacters runs, and while it is 0 convert converts nothing.
+     */
+    private int maxCharLength;
 
     public boolean isEnabled() {
         return enabled;
@@ -115,13 +122,27 @@
     /** Replaces the special characters of the text by their entities. */
     public String convert(String text) {
         StringBuffer toReturn = new StringBuffer(text.length());
-        for (int iCnt = 0; iCnt < text.length(); iCnt++) {
-            // Each char is looked up alone as a one-character string, so only table entries whose
-            // char is a single character ever apply. Example: with the pair "&eacute;" and "é",
-            // "café" becomes "caf&eacute;".
-            String code = (String) charToCode.get(text.substring(iCnt, iCnt + 1));
-            if (code != null) toReturn.append(code);
-            else toReturn.append(text.charAt(iCnt));
+        int iCnt = 0;
+        while (iCnt < text.length()) {
+            // At each place the longest table sequence wins: lengths are tried from maxCharLength
+            // (bounded by the rest of the text) down to one char. Example: with the pairs
+            // "&eacute;" and "é", and "&Afr;" and the surrogate pair \uD835\uDD04, "café" becomes
+            // "caf&eacute;" and "\uD835\uDD04" becomes "&Afr;".
+            String code = null;
+            int len = Math.min(maxCharLength, text.length() - iCnt);
+            while (len > 0) {
+                code = (String) charToCode.get(text.substring(iCnt, iCnt + len));
+                if (code != null) break;
+                len--;
+            }
+            if (code != null) {
+                toReturn.append(code);
+                iCnt += len;
+            } else {
+                // No sequence starts here, so the char is copied as it is.
+                toReturn.append(text.charAt(iCnt));
+                iCnt++;
+            }
         }
         return toReturn.toString();
     }
@@ -174,11 +195,12 @@
             Document doc = Util.parseXml(in);
             NodeList nodes = doc.getElementsByTagName(CHAR_TAG);
             // The new pairs replace the old ones only after every element has been read, while the
-            // maps and maxCodeLength are cleared here and refilled as the loop goes.
+            // maps, maxCodeLength and maxCharLength are cleared here and refilled as the loop goes.
             ConvPair[] npairs = new ConvPair[nodes.getLength()];
             charToCode.clear();
             codeToChar.clear();
             maxCodeLength = 0;
+            maxCharLength = 0;
             for (int iCnt = 0; iCnt < npairs.length; iCnt++) {
                 Element elem = (Element) nodes.item(iCnt);
                 npairs[iCnt] = new ConvPair(elem.getAttribute(CODE_ATTR), elem.getAttribute(CHAR_ATTR));
@@ -187,6 +209,9 @@
                 charToCode.put(npairs[iCnt].getSpecialChar(), npairs[iCnt].getHtmlCode());
                 codeToChar.put(npairs[iCnt].getHtmlCode(), npairs[iCnt].getSpecialChar());
                 maxCodeLength = Math.max(maxCodeLength, npairs[iCnt].getHtmlCode().length());
+                // Sequences of more than one char (surrogate pairs, combining marks) count too, so
+                // convert can find them.
+                maxCharLength = Math.max(maxCharLength, npairs[iCnt].getSpecialChar().length());
             }
             pairs = npairs;
         } catch (Exception e) {
@@ -252,7 +277,7 @@
     }
 
     /**
-     * An entity and its character.
+     * An entity and its character, which may be a sequence of more than one char.
      */
     public static class ConvPair {
         private String htmlCode;
